The manual-entry test covers one path only: an empty port is refused, then a working camera is saved and gets a snapshot. Two situations users actually hit are not checked. A port with letters in it must be refused as firmly as an empty one. A camera whose address answers nobody must still be saved and then show up in the grid as offline, not as a live camera. The waiting and grid-opening steps should be shared by the cases rather than copied. The existing case must keep every check it makes today.

Today the single test, manualCameraIsSavedAndShownInTheGrid, does everything inline. It starts a CameraStandIn, types the form fields, and clicks mnuSave with an empty port. It idles the main looper and reads the latest AlertDialog's message. It then fills in the port and credentials and saves again. After that it reads the saved Camera, takes the started MainActivity intent, builds the grid, and polls for up to 200 rounds of 20 ms until the camera has a snapshot or is offline. The loop's own comment says that the asserts after it decide which of the two outcomes happened. Yet only the snapshot outcome is ever asserted. The offline branch of the loop is never exercised by any case.

The validation side has a similar gap. The only rejected input is the empty string. A port like "80a" is the likelier mistake a user makes, and nothing pins down that it is refused rather than partly parsed into 80 and stored. If validation ever loosened to a lenient parse, no test would notice.

I want two new cases. The first types "80a" into uiCameraPort and expects the same "The port must be a number." message. It also expects the saved camera list to stay empty, the activity not to be finishing, and no MainActivity to have been started. That last check, assertNull on getNextStartedActivity, is stricter than anything the existing rejection checks. It guards against a save that stores nothing but still navigates. The second case saves a camera pointed at a port where nothing listens. It asserts that the camera is stored with that port, that the grid marks it offline with no snapshot, and that its cell still shows the typed name.

Before writing them I factor out the repeated steps, so the three cases do not each carry a copy of the polling loop. saveRejected clicks mnuSave, idles the main looper and returns the latest dialog's message as a string. The existing case's assertEquals on the empty-port message then becomes one call with the same expected text. openGrid takes the next started activity and asserts that its component is MainActivity, keeping that check. It then builds and sets up the MainActivity. waitForSnapshotOrOffline holds the 200 × 20 ms loop unchanged, together with its comment. In the existing case the asserts after the loop stay exactly as they are: assertNotNull on the snapshot, assertFalse on offline, and the "Porch" cell text. So nothing in that case is loosened.

I keep the second, successful save in the existing case as a bare clickMenuItem and do not route it through a helper that idles. The original reads the saved model right after that click without idling. Adding an idle there would change the timing of the case under test, and with it what getNextStartedActivity sees. The unreachable case uses the same bare click for the same reason.

For the unreachable camera I need a port that is almost certainly closed. I start a CameraStandIn on port 0, as the existing case does, record getPort(), and stop it at once. The port was just bound, so nothing else is likely to hold it in the next moment. A connection to 127.0.0.1 on it is then refused quickly, and the app should mark the camera offline well within the loop's 4-second budget. I hold this stand-in in a local variable rather than in _camera. The @After method calls stop on _camera whenever it is non-null, and I do not want a second stop on an already stopped server. Leaving _camera null in this case makes the @After a no-op, which its comment already allows.

As an example with the present code, an empty port yields the dialog text "The port must be a number." and an empty list. That stays so. With "80a", the new case expects the same text and an empty list. If the app stored the camera anyway, savedModel().getCameras().isEmpty() would be false and the case would fail. For the unreachable camera, the loop ends early once getIsOffline() turns true. The case then asserts true offline and a null snapshot, which is the mirror image of the existing case's assertFalse and assertNotNull. If the app never marked it offline, the loop would run all 200 rounds and assertTrue would fail. That is the behaviour I want pinned.

The new case also checks that the grid cell for the offline camera shows "Gate". It builds the first grid view through the adapter in the same way the existing case does. An offline camera should still be listed under its name rather than dropped from the grid. Each test starts with an empty camera list, as the existing case's isEmpty assertion before its first save already shows. That is why index 0 is the right camera in both successful cases.

The only new import is assertNull, from the JUnit Assert class the file already uses. The helpers stay package-private and static, like the existing type helper, and call only what the file already calls: shadowOf, Robolectric.buildActivity, ShadowAlertDialog, the main looper and the Camera getters. The nonNumericPortIsRejected case needs no stand-in at all. Validation fails before any connection could be made, so it does not declare throws Exception.

Finally, I check the loop's comment. It still describes its behaviour correctly once it moves into waitForSnapshotOrOffline, because it says "the asserts after it", and every caller follows it with asserts on getSnapshot and getIsOffline. I keep that wording rather than restating it in each test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,28 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    static String saveRejected(EditLegacyActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mnuSave);
+        // Idles so that the posted error dialog exists before its message is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static MainActivity openGrid(EditLegacyActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    static void waitForSnapshotOrOffline(Camera camera) throws InterruptedException {
+        // Runs up to 200 rounds of 20 ms and stops early when a snapshot arrives or the camera is
+        // marked offline; the asserts after it then tell which of the two happened.
+        for (int i = 0; i < 200 && camera.getSnapshot() == null && !camera.getIsOffline(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void manualCameraIsSavedAndShownInTheGrid() throws Exception {
         _camera = CameraStandIn.start("porch", 0, "admin", "secret");
@@ -53,10 +76,7 @@
         type(activity, R.id.uiCameraHost, "127.0.0.1");
         // an empty port is reported; nothing is saved and the screen stays
         type(activity, R.id.uiCameraPort, "");
-        shadowOf(activity).clickMenuItem(R.id.mnuSave);
-        // Idles so that the posted error dialog exists before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The port must be a number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The port must be a number.", saveRejected(activity));
         assertTrue(NavigationTest.savedModel().getCameras().isEmpty());
         assertFalse(activity.isFinishing());
 
@@ -73,19 +93,52 @@
         assertEquals(_camera.getPort(), saved.getManualPort());
         assertEquals("secret", saved.getAuthPassword());
 
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity grid = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Runs up to 200 rounds of 20 ms and stops early when a snapshot arrives or the camera is
-        // marked offline; the asserts after it then tell which of the two happened.
-        for (int i = 0; i < 200 && saved.getSnapshot() == null && !saved.getIsOffline(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainActivity grid = openGrid(activity);
+        waitForSnapshotOrOffline(saved);
         assertNotNull(saved.getSnapshot());
         assertFalse(saved.getIsOffline());
         GridView gridView = grid.findViewById(R.id.gridView);
         // Builds the first grid cell through the adapter directly to read the name it shows.
         assertEquals("Porch", ((TextView) gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.gridElementTextName)).getText().toString());
     }
+
+    @Test
+    public void nonNumericPortIsRejected() {
+        EditLegacyActivity activity = Robolectric.buildActivity(EditLegacyActivity.class, new Intent().putExtra("m", true)).setup().get();
+        type(activity, R.id.uiCameraName, "Porch");
+        type(activity, R.id.uiCameraHost, "127.0.0.1");
+        // Letters after the digits are refused like an empty port; nothing is stored or opened.
+        type(activity, R.id.uiCameraPort, "80a");
+        assertEquals("The port must be a number.", saveRejected(activity));
+        assertTrue(NavigationTest.savedModel().getCameras().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableCameraIsSavedAndMarkedOffline() throws Exception {
+        // Takes a port that was free a moment ago and leaves nothing listening on it. The stand-in
+        // is kept local so that stopCamera does not stop it a second time.
+        CameraStandIn gone = CameraStandIn.start("gate", 0, "admin", "secret");
+        int port = gone.getPort();
+        gone.stop();
+        EditLegacyActivity activity = Robolectric.buildActivity(EditLegacyActivity.class, new Intent().putExtra("m", true)).setup().get();
+        type(activity, R.id.uiCameraName, "Gate");
+        type(activity, R.id.uiCameraHost, "127.0.0.1");
+        type(activity, R.id.uiCameraPort, String.valueOf(port));
+        type(activity, R.id.uiCameraUser, "admin");
+        type(activity, R.id.uiCameraPassword, "secret");
+        shadowOf(activity).clickMenuItem(R.id.mnuSave);
+
+        Camera saved = NavigationTest.savedModel().getCameras().get(0);
+        assertEquals(port, saved.getManualPort());
+
+        MainActivity grid = openGrid(activity);
+        waitForSnapshotOrOffline(saved);
+        assertTrue(saved.getIsOffline());
+        assertNull(saved.getSnapshot());
+        GridView gridView = grid.findViewById(R.id.gridView);
+        // The offline camera keeps its cell and its name in the grid.
+        assertEquals("Gate", ((TextView) gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.gridElementTextName)).getText().toString());
+    }
 }
